The factory tests send only one request at a time, so nothing checks what happens when several requests are in flight together. It is unproven that every request parked while the session is missing is released, and that a parked request removed before then stays unsent. It is also unproven that all requests on a rejected session are repeated, that a network failure reaches each waiting handler, and that the cache answers more than one caller. Failures are only checked for code 1, so failure routing by code is never exercised. These paths should be covered.

Every test in this class today issues a single request and watches a single handler, except the removal test, which sends its requests one after another and waits for each marker in turn, and the AFTER cache test, which sends two requests one after the other. The factory, though, is built around queues that only matter when requests overlap. There is a no-session list that createTask fills while the anonymous session is being fetched. There is the renewal of a rejected session followed by a repeat of the request. There is the per-callback removal done by removeApiCall, and the AFTER cache that answers once the server is gone. Each of these is shown to work for one request. Whether it also works for the second and third request caught in the same state is left open, and that is exactly where a queue implementation tends to go wrong: releasing only the head, repeating only the request that triggered the renewal, or dropping a removal that arrives before the task has left the list.

There is a second, smaller gap in failure routing. Handler has a failure method only for code 1, so every failure test proves that a failure arrives, not that it arrives at the method whose code matches. A factory that sent every failure to any isSuccess = false method on the target would pass all of the current tests. Success routing is already split between codes 1 and 2 through unread and other, and I want failures split the same way.

So the first piece of groundwork is a code-2 failure method on Handler, otherFailed. It records the same code-and-message string as failed, prefixed with "other ". The prefix keeps the two failure paths distinguishable in a single results list, just as the "other" marker does for success. This does not disturb any existing test. They all send failures with code 1, and the code-2 success method still records "other". The Handler javadoc has to say that failures are now split by code, and the class comment at the top gains a sentence about tests that send several requests at once.

The second piece is a small awaitAll helper. Several new tests wait until each of two or three handlers has recorded something. Writing that as a chain of && in every lambda is noisy, so awaitAll takes the handlers as varargs and delegates to the existing await with a noneMatch over Arrays.stream. That needs an import of java.util.Arrays and nothing else. I keep it on top of await rather than copying its loop, so the looper idling and the ten-second limit stay in one place.

The parked-request case is the heart of this work. The current requestWithoutSessionWaitsForIt shows that one task goes into getTaskBeanWithNoSession, giving size 1, and that the list is empty after the answer. The new test parks three: two on code 1 and one on code 2, on three separate handlers. Right after the three createTask calls, the list should hold 3. The session fetch is probably answered through the main looper, which does not run until await idles it, so no task can slip out between the calls. After awaitAll the session must be anonymous and the list empty. The first two handlers must each hold 0 and the third "other". An extra idle then followed by size checks of 1 each catches a release that sends a parked task twice.

Removal of a parked task is the next case. The existing removal test removes waiting right after queuing it, but a session is probably already being fetched by then, or even present, depending on test order. The new case starts explicitly with no session. It parks removed and kept, calls removeApiCall(removed) while both are still in the list, and waits for kept. Because removed is released at the same moment as kept, a marker request sent afterwards proves that any late delivery to removed would already have happened. The assertions are that removed stays empty, that kept got 0, and that the no-session list is empty. I deliberately do not assert how removeApiCall treats the list entry itself, whether it drops the entry or lets it go and discards the answer. The end state is the same either way, and the test should not pin down an implementation detail the task does not care about.

For failure routing by code, a code-2 request to api.missing() is the cleanest input. Today the same path sent with code 1 records "404:no such path: GET /api/no/such/path" through failed. With the new method and code 2, the single entry must be "other 404:no such path: GET /api/no/such/path". The size must stay 1 after one more idle, which shows that failed did not run as well. The message text is copied from the existing 404 test, so the two cases cannot drift apart silently.

Network failure gets the multi-request treatment as well. The session is set to "s" and the server is stopped, exactly as in the current test. Then first gets one code-1 request, and second gets one code-1 and one code-2 request. The expected string is built once as R.string.xsb_core_net_connection + ":" + the resolved message. first must hold exactly that. second must contain both that string and the same string prefixed with "other ". Because second receives two results, the wait condition is first non-empty and second at size 2 rather than awaitAll. The order between the two answers on second is not guaranteed, so contains is used instead of indexed gets.

The stale-session case mirrors rejectedSessionIsRenewedAndRequestRepeated with two requests on two handlers and codes 1 and 2. Both leave with "stale", so both are probably rejected. A factory that repeats only the request that triggered the renewal would leave the other handler empty and time out in awaitAll. After waiting, first must hold 0 and second "other". Each must have exactly one entry after an extra idle, because a double repeat is a plausible bug when two rejections each start a renewal. The stored id must no longer be "stale". I do not assert how many renewals happened, because nothing the test can reach counts them.

A related two-codes-on-one-handler case goes right after the basic success test. One Handler gets a code-1 and a code-2 request, waits for size 2, idles once more, and then checks size 2, contains(0) and contains("other"). The first test only proves that code 1 alone does not reach other. This one proves that both codes can be outstanding on the same target at once without one answer being delivered to both methods or overwriting the other.

The last case extends the AFTER cache test. A filler handler makes one cached call while the server is up. After the stop, two fresh handlers, on codes 1 and 2, ask for the same cached path. Both must be answered from the cache, with 0 and "other" respectively. The existing test reuses one handler for both calls, so it never shows that the cached answer is delivered to a different target with its own code. That is the situation a screen that reopens would be in.

I considered putting all of this into the existing tests, for example extending requestWithoutSessionWaitsForIt to park three tasks. That would change what an existing, narrowly named test proves and make its failure message less precise. Separate tests, each named after the one multi-request property it pins down, keep every current check exactly as it is and add nothing weaker.

One risk is timing. Every new wait goes through await, with its ten-second limit and its idle of only the tasks already due. Every place that asserts an exact count first idles once more after the wait, following the pattern of the inheritance test. That keeps the exactly-once assertions meaningful without depending on sleeps of a particular length.

@@ -4,7 +4,9 @@
  * with a request code. Results go to methods annotated with MvpNetResult whose code matches:
  * success handlers get the data, failure handlers get the message and a code. Each test starts
  * StandInServer, and some stop it to force a network failure. Delivery is asynchronous, so the
- * local await drains the main looper and sleeps until a handler has recorded something.
+ * local await drains the main looper and sleeps until a handler has recorded something. Several
+ * tests send more than one request at once, to show that parking, removal, session renewal,
+ * failures and the cache treat every request in flight and not only the first.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +68,8 @@
 
     /**
      * Records each delivery in order: codes 1 and 2 show which success method was picked, and the
-     * isSuccess = false method gets failures for code 1 as a message and a numeric code.
+     * isSuccess = false methods get failures as a message and a numeric code, the one for code 2
+     * prefixing its entry with "other " so the two failure paths can be told apart.
      */
     static class Handler {
         final List<Object> results = new ArrayList<>();
@@ -83,6 +87,11 @@
         @MvpNetResult(netRequestCode = 1, isSuccess = false)
         void failed(String msg, int code) {
             results.add(code + ":" + msg);
+        }
+
+        @MvpNetResult(netRequestCode = 2, isSuccess = false)
+        void otherFailed(String msg, int code) {
+            results.add("other " + code + ":" + msg);
         }
     }
 
@@ -147,6 +156,14 @@
         assertTrue("no result in time", done.getAsBoolean());
     }
 
+    /**
+     * Waits until every handler has recorded at least one result, for tests that send several
+     * requests before looking at any of them.
+     */
+    private static void awaitAll(Handler... handlers) throws InterruptedException {
+        await(() -> Arrays.stream(handlers).noneMatch(h -> h.results.isEmpty()));
+    }
+
     @Test
     public void resultReachesHandlerOfItsCode() throws Exception {
         Handler handler = new Handler();
@@ -159,6 +176,21 @@
     }
 
     @Test
+    public void oneHandlerGetsEachCodeOnItsOwnMethod() throws Exception {
+        // Two requests on the same handler with codes 1 and 2 are answered independently: the
+        // code-1 method records the count and the code-2 method its marker, each exactly once,
+        // in whichever order the answers come back.
+        Handler handler = new Handler();
+        CreateTaskFactory.createTask(handler, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(handler, api.getUnReadMessageCount(), 2);
+        await(() -> handler.results.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handler.results.size());
+        assertTrue(handler.results.contains(0));
+        assertTrue(handler.results.contains("other"));
+    }
+
+    @Test
     public void requestWithoutSessionWaitsForIt() throws Exception {
         // With no session at the start, createTask parks the task in the no-session list; once an
         // anonymous session has been obtained the parked task is sent and the list empties.
@@ -173,6 +205,49 @@
     }
 
     @Test
+    public void allParkedRequestsAreSentOnceSessionArrives() throws Exception {
+        // Every request made before a session exists is parked, not only the first; the one
+        // anonymous session releases all of them, and each reaches the method of its own code
+        // exactly once.
+        assertNull(app.getSessionId());
+        Handler first = new Handler(), second = new Handler(), third = new Handler();
+        CreateTaskFactory.createTask(first, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(second, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(third, api.getUnReadMessageCount(), 2);
+        assertEquals(3, app.getTaskBeanWithNoSession().size());
+        awaitAll(first, second, third);
+        assertTrue(app.getSessionId().anonymous);
+        assertTrue(app.getTaskBeanWithNoSession().isEmpty());
+        assertEquals(0, first.results.get(0));
+        assertEquals(0, second.results.get(0));
+        assertEquals("other", third.results.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertEquals(1, third.results.size());
+    }
+
+    @Test
+    public void removedParkedRequestIsNotSentWhenSessionArrives() throws Exception {
+        // A request removed while it still waits for the session must not be answered later: the
+        // request parked beside it gets its count, the removed one nothing, and the no-session
+        // list ends up empty either way.
+        assertNull(app.getSessionId());
+        Handler removed = new Handler(), kept = new Handler();
+        CreateTaskFactory.createTask(removed, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(kept, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.removeApiCall(removed);
+        await(() -> !kept.results.isEmpty());
+        // A later request on a marker handler answers only after the released ones would have.
+        Handler marker = new Handler();
+        CreateTaskFactory.createTask(marker, api.getUnReadMessageCount(), 1);
+        await(() -> !marker.results.isEmpty());
+        assertTrue(removed.results.isEmpty());
+        assertTrue(app.getTaskBeanWithNoSession().isEmpty());
+        assertEquals(0, kept.results.get(0));
+    }
+
+    @Test
     public void serverErrorReachesFailureHandler() throws Exception {
         Handler handler = new Handler();
         CreateTaskFactory.createTask(handler, api.missing(), 1);
@@ -180,6 +255,18 @@
         // failed joins code and message with a colon, so the server's 404 status and its error
         // text appear as one string.
         assertEquals("404:no such path: GET /api/no/such/path", handler.results.get(0));
+    }
+
+    @Test
+    public void serverErrorReachesOnlyFailureHandlerOfItsCode() throws Exception {
+        // The 404 for a code-2 request goes to the code-2 failure method; the code-1 failure
+        // method must stay silent, so the single entry carries the "other " prefix.
+        Handler handler = new Handler();
+        CreateTaskFactory.createTask(handler, api.missing(), 2);
+        await(() -> !handler.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.results.size());
+        assertEquals("other 404:no such path: GET /api/no/such/path", handler.results.get(0));
     }
 
     @Test
@@ -198,6 +285,25 @@
     }
 
     @Test
+    public void networkFailureReachesEveryWaitingRequest() throws Exception {
+        Session session = new Session();
+        session.id = "s";
+        app.setSessionId(session);
+        // With the server stopped, each of several requests fails on its own, and each failure
+        // reaches the failure method of its code with the same mapped connection message.
+        StandInServer.stop();
+        Handler first = new Handler(), second = new Handler();
+        CreateTaskFactory.createTask(first, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(second, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(second, api.getUnReadMessageCount(), 2);
+        await(() -> !first.results.isEmpty() && second.results.size() == 2);
+        String expected = R.string.xsb_core_net_connection + ":" + app.getString(R.string.xsb_core_net_connection);
+        assertEquals(expected, first.results.get(0));
+        assertTrue(second.results.contains(expected));
+        assertTrue(second.results.contains("other " + expected));
+    }
+
+    @Test
     public void rejectedSessionIsRenewedAndRequestRepeated() throws Exception {
         Session stale = new Session();
         stale.id = "stale";
@@ -208,6 +314,25 @@
         CreateTaskFactory.createTask(handler, api.getUnReadMessageCount(), 1);
         await(() -> !handler.results.isEmpty());
         assertEquals(0, handler.results.get(0));
+        assertNotEquals("stale", app.getSessionId().id);
+    }
+
+    @Test
+    public void rejectedSessionIsRenewedForEveryRequestSentWithIt() throws Exception {
+        Session stale = new Session();
+        stale.id = "stale";
+        // Two requests leave with the same unknown session id; after the renewal each of them is
+        // repeated and answered once, rather than only the one that triggered the renewal.
+        app.setSessionId(stale);
+        Handler first = new Handler(), second = new Handler();
+        CreateTaskFactory.createTask(first, api.getUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(second, api.getUnReadMessageCount(), 2);
+        awaitAll(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertEquals(0, first.results.get(0));
+        assertEquals("other", second.results.get(0));
         assertNotEquals("stale", app.getSessionId().id);
     }
 
@@ -258,4 +383,20 @@
         await(() -> handler.results.size() == 2);
         assertEquals(0, handler.results.get(1));
     }
+
+    @Test
+    public void afterModeCacheAnswersEveryLaterHandler() throws Exception {
+        Handler filler = new Handler();
+        // One call fills the cache; once the server is gone, two other handlers asking for the
+        // same cached path are both answered from it, each on the method of its own code.
+        CreateTaskFactory.createTask(filler, api.getCachedUnReadMessageCount(), 1);
+        await(() -> !filler.results.isEmpty());
+        StandInServer.stop();
+        Handler first = new Handler(), second = new Handler();
+        CreateTaskFactory.createTask(first, api.getCachedUnReadMessageCount(), 1);
+        CreateTaskFactory.createTask(second, api.getCachedUnReadMessageCount(), 2);
+        awaitAll(first, second);
+        assertEquals(0, first.results.get(0));
+        assertEquals("other", second.results.get(0));
+    }
 }
